When one call goes through several rounds, such as a redirect to another host, a retry on another address or a repeated request after an auth challenge, its log record mixes values from different rounds. A second lookup that fails is logged with the first lookup's end time and addresses, and an unanswered second request carries the earlier response's status code. Durations can come out negative. Each phase in the record should describe only its latest round, leaving out whatever that round did not reach. The trace of an earlier failed connection attempt and the redirect location should stay.

The listener keeps one model per call, and each start callback I am looking at does a single thing with it: it overwrites its own offset. dnsStart sets model.dnsStart, connectStart sets model.connectStart, and connectionAcquired and requestHeadersStart do likewise. None of them touches the fields that describe how that phase ended. That is fine as long as a phase happens once per call.

It does not always happen once. OkHttp reports redirects, route retries and authentication follow-ups under the same Call, so the same start callback can fire again on the same model. The new start offset replaces the old one, while the end offset and the result values of the previous round stay until their own callbacks write again. If the new round completes, everything is overwritten and the record looks right. If it fails partway, or takes a different shape from the first round, the record pairs a new start with an old end.

Take a call that looks up its first host between offsets 5 and 20, is redirected, and starts a second lookup at 300 that fails. With the present code the model holds dnsStart 300, dnsEnd 20 and the targetIp of the first host. That reads as a lookup lasting minus 280 milliseconds that nevertheless found addresses. With the new code, dnsStart is 300 and dnsEnd, targetIp and fromHttpDns are null, so they do not appear in the JSON at all. A reader can tell that the last lookup never finished.

The second example is a request answered with 401 and then repeated with credentials. Say the first response headers end at 120, the second request headers start at 130, and the server never answers. Today the record has requestHeadersStart 130, responseHeadersEnd 120 and code 401, although what really happened is a request without any answer. Afterwards requestHeadersStart is still 130, requestHeadersEnd is there if the headers went out, and code and the response offsets are absent.

The simplest place to repair this is the moment a phase begins again, because that is when the old outcome stops being true. I considered working it out when the record is sent, by dropping every end offset smaller than its start. That would catch the negative durations but not the values without a timestamp, such as targetIp or code, and it would miss two events falling in the same millisecond. Keeping a list of rounds per call would be richer, but it would change the shape of the logged JSON, which whatever reads these records probably depends on.

Each group of fields should be cleared only by its own start. A new lookup clears the lookup result, a new connection attempt clears the TLS offsets and connectEnd, a newly acquired connection clears connectionReleased, and new request headers clear the rest of the exchange. I do not want a second lookup to wipe the previous exchange as well: if the call dies during that lookup, the earlier exchange is still the last one that took place, and its code is useful. For cleartext connections the TLS part matters even on success, since a second attempt without TLS would otherwise inherit the handshake times of the first.

Two fields stay out of the clearing on purpose. connectFailed is the only sign in a successful record that an earlier route was tried and failed, so a new attempt leaves it in place; it can then be smaller than connectStart, which correctly says that it belongs to an earlier attempt. location tells the reader that a redirect was followed, and it remains next to the final code. I write both exceptions into the comments, because otherwise they look like omissions.

Since the model already uses NON_NULL, setting a field to null is enough to leave its key out, and no key is renamed or introduced. The comment in sendLog says that NON_NULL drops phases that never ran, which is no longer the whole story, so it should also mention phases that began again and did not finish. The clearing itself belongs on QuicRequestModel, beside the fields it concerns. The methods return nothing and are not named like getters, so Jackson does not pick them up as properties.

What a consumer can notice is that some failed records no longer carry a code or an end offset where they used to carry a stale one. Calls with a single round are unaffected, because all the cleared fields are still null when their phase first starts. One assumption needs checking against the OkHttp version in use: connection attempts for a call should follow one another. If they could overlap, a second connectStart would drop the TLS start of an attempt that is still running.

A test should drive the callbacks directly with one Call. It should pin down a second dnsStart with no dnsEnd, a second connectStart after a completed TLS handshake, and a second requestHeadersStart followed by callFailed, checking that the stale keys are missing. It should also assert that connectFailed and location survive, and that a plain single-round call still logs every phase it reached.

@@ -101,6 +101,8 @@
             // Counts the lookup before it runs; dnsEnd reads fromHttpDns afterwards.
             dns.recordDns();
         }
+        // A redirect or retry can start another lookup within the same call.
+        model.clearLookupResult();
         model.dnsStart = System.currentTimeMillis() - model.callStart;
     }
 
@@ -122,6 +124,9 @@
         if (model == null) {
             return;
         }
+        // Runs once per attempt, so the previous attempt's result must not be paired with this
+        // start.
+        model.clearConnectResult();
         model.connectStart = System.currentTimeMillis() - model.callStart;
     }
 
@@ -169,6 +174,8 @@
         if (model == null) {
             return;
         }
+        // An earlier release belongs to the connection that was held before this one.
+        model.connectionReleased = null;
         model.connectionAcquired = System.currentTimeMillis() - model.callStart;
     }
 
@@ -187,6 +194,8 @@
         if (model == null) {
             return;
         }
+        // Redirects, retries and auth challenges send a further request within the same call.
+        model.clearExchange();
         model.requestHeadersStart = System.currentTimeMillis() - model.callStart;
     }
 
@@ -315,7 +324,8 @@
             return;
         }
         try {
-            // NON_NULL drops phases that never ran; for example, a call without TLS has no
+            // NON_NULL drops phases that never ran, and the ends of phases that started again but
+            // did not finish; for example, a call without TLS has no
             // secureConnectStart key. If Jackson throws JsonProcessingException, the entry is
             // discarded without logging.
             Log.u(TAG, ObjectMapperProvider.getObjectMapper().writeValueAsString(model));
@@ -375,6 +385,43 @@
         public String subnetMask;
         public String gateway;
 
+        /**
+         * Drops the outcome of the previous DNS lookup, so that a later lookup that fails is not
+         * logged with the earlier end time and addresses.
+         */
+        void clearLookupResult() {
+            dnsEnd = null;
+            targetIp = null;
+            fromHttpDns = null;
+        }
+
+        /**
+         * Drops the TLS and completion times of the previous connection attempt. connectFailed is
+         * kept on purpose: once a later attempt succeeds, it is the only trace of the failed one.
+         */
+        void clearConnectResult() {
+            secureConnectStart = null;
+            secureConnectEnd = null;
+            connectEnd = null;
+        }
+
+        /**
+         * Drops everything recorded for the previous request and its response. location is kept on
+         * purpose, because it shows that the call followed a redirect.
+         */
+        void clearExchange() {
+            requestHeadersEnd = null;
+            requestBodyStart = null;
+            requestBodyEnd = null;
+            responseHeadersStart = null;
+            responseHeadersEnd = null;
+            responseBodyStart = null;
+            responseBodyEnd = null;
+            code = null;
+            contentLength = null;
+            contentType = null;
+        }
+
     }
 
 }
